When the screen for changing a withdrawal account opens, both fields are empty, even though the user is replacing an account that already exists. They have to retype everything to correct one character, and re-entering the same details still sets off a delete followed by an add.

Let the launching screen pass the current details in change mode through the intent extras `pay_account` and `pay_account_name`. The form should open filled with them and offer saving only once something differs. If the old account is deleted but adding fails, the original details must be savable again. Launches without these extras must behave as today.

The form serves two modes, chosen by the "state" extra, which defaults to 0 for adding. In both modes the only other thing taken from the launch intent is a title. So someone who comes to change an account gets the same blank form as someone who has none, and a small correction means typing the whole account and the holder's name from memory.

The second half of the problem is in `emptyCheck`. It computes `inActive` purely from whether either field is empty, so any two non-empty values make the form savable. In change mode, saving deletes the old account and then adds the new one, as the description at the top says. Entering the pair that is already stored therefore costs a delete and an add for no gain, and exposes the user to losing the account if the second step fails. Once the form is filled in advance this matters more, because without a further rule the button would be live the moment the screen opens.

For the input I reuse the names `pay_account` and `pay_account_name`, which the screen already puts on its result. A caller that keeps what it got back from an earlier visit can hand the same keys in again, and there is no second vocabulary to remember. Since those strings now have two uses here, I give them constants, and the result code uses the constants too. The values are unchanged, so whatever reads the result finds the same keys. `account_id` has only the one use and stays a literal.

I read the extras only when the state is not 0. Filling an add form from them is conceivable, but there is no current account in that mode, and the rule that blocks an unchanged pair would be wrong there: the first save of a suggested account would be refused. Tying both the filling and the comparison to change mode keeps adding exactly as it is.

Filling happens inside `initIntentData`, right after the state is known. The fields are then populated before the first evaluation of the button and before the text watchers are attached, which is how the setup probably needs to run anyway: `initData` reads the intent first and checks the button afterwards. I also put the cursor at the end of each filled field, because `setText` would otherwise leave it at the start, and the likely action is to fix or extend the text.

For the comparison I keep the supplied pair in `originalAccount` and `originalName` and ask in `emptyCheck` whether both fields still equal them. An alternative is to check at the moment of saving and show a hint, but the form already expresses "not ready" by greying the button as the user types, and a second mechanism would be inconsistent with that. `TextUtils.equals` suits this since it compares a `String` with an `Editable` by content and treats a null against real text as different. When no pair was supplied, the originals are null, nothing matches, and only the emptiness rule is left.

Take a launch with state 1, `pay_account` "shop01" and `pay_account_name` "Owner A". Under the present lines the extras are ignored, both fields are empty, `inActive` is true and the button is disabled; if the user types exactly "shop01" and "Owner A", `inActive` becomes false and the same pair can be sent. Under the new lines the form opens with both values, `inActive` is false but `isUnchanged` is true, so the button is still disabled. Changing the account to "shop02" makes `isUnchanged` false and enables it, and typing "shop01" back disables it again.

Now take the same two extras without a state. The mode falls back to 0, so the new lines skip the filling, the originals stay null, and the form opens blank as it does today. A change launch that supplies only the account fills that one field; the name is empty, so the button is disabled by the emptiness rule, and once a name is typed the null original cannot match it, so saving becomes possible.

The case that needs real care is a delete that succeeds followed by an add that fails. At that point the stored account is gone, and the most natural recovery is to put the old details back. If the comparison were still in force, that exact pair would be the one thing the user could not save. So `deteleAccountSuccess`, which does nothing today, forgets the originals and evaluates the button again. It still shows no message, because the add follows.

Forgetting the fields alone is not quite enough. If the device is rotated after the failed add, the activity is built anew from its intent and would read the deleted pair back as the current one. I therefore remove the two extras from the intent at the same moment. Whatever the user had typed is probably restored by the platform's own saved view state, which runs after the initial setup and so takes precedence over the filling in the ordinary rotation case as well.

`ExtractActivity` starts this screen with an explicit intent, and that launch keeps working untouched. It benefits only once it passes the two extras in change mode, which is a separate step. Whoever does that should check that it holds the complete account and not a shortened display form, because whatever is passed lands in the field as the starting text and could be saved.

A test should pin down four things. A change launch with both extras shows them with saving disabled, and saving follows each edit away from and back to the original pair. An add launch ignores the extras. A change launch without them opens blank and enables saving on any two non-empty values. After `deteleAccountSuccess`, the original pair can be saved again, including after the activity has been recreated.

@@ -2,9 +2,11 @@
  * A form for entering a withdrawal account and its holder's name. It saves them through the
  * presenter, which either adds the account or deletes the old one and then adds. The save button
  * is enabled only while both fields have text, and this is checked again after every edit. The
- * intent supplies an optional title and a "state" mode. On success, the returned id, account and
- * name go back to the caller as RESULT_OK extras and the screen finishes. Requests still pending
- * are cancelled in onDestroy.
+ * intent supplies an optional title and a "state" mode. In change mode it can also supply the
+ * current "pay_account" and "pay_account_name", which fill the form; the button then stays
+ * disabled until one of them has been edited to something else. On success, the returned id,
+ * account and name go back to the caller as RESULT_OK extras and the screen finishes. Requests
+ * still pending are cancelled in onDestroy.
  */
 package com.obbedor.city.usercenter.extract;
 
@@ -28,6 +30,13 @@
 import com.qiniu.android.utils.StringUtils;
 
 public class AddExtractAccountActivity extends BaseActivity implements ExtractAccountConstract.View {
+	/**
+	 * Intent keys for the account and its holder's name. They are read from the launch intent in
+	 * change mode, and written to the result in both modes.
+	 */
+	public static final String EXTRA_PAY_ACCOUNT = "pay_account";
+	public static final String EXTRA_PAY_ACCOUNT_NAME = "pay_account_name";
+
 	@BindView(R.id.tv_account)
 	EditText etExtractAccount;
 	@BindView(R.id.tv_name)
@@ -38,6 +47,13 @@
 
 	private String account;
 	private String userName;
+
+	/**
+	 * The pair the form was filled with in change mode, or null when there is nothing to compare
+	 * the input with.
+	 */
+	private String originalAccount;
+	private String originalName;
 
 	private ExtractAccountConstract.Presenter presenter;
 
@@ -88,6 +104,34 @@
 			setTitle(title);
 		}
 		PAGE_STATE = intent.getIntExtra("state", 0);
+		if (PAGE_STATE != 0) {
+			fillCurrentAccount(intent);
+		}
+	}
+
+	/**
+	 * Change mode only: shows the account being changed, if the caller passed it.
+	 */
+	private void fillCurrentAccount(Intent intent) {
+		originalAccount = intent.getStringExtra(EXTRA_PAY_ACCOUNT);
+		originalName = intent.getStringExtra(EXTRA_PAY_ACCOUNT_NAME);
+		// The cursor goes to the end so the user can carry on from the current text.
+		if (!StringUtils.isNullOrEmpty(originalAccount)) {
+			etExtractAccount.setText(originalAccount);
+			etExtractAccount.setSelection(etExtractAccount.length());
+		}
+		if (!StringUtils.isNullOrEmpty(originalName)) {
+			etAccountName.setText(originalName);
+			etAccountName.setSelection(etAccountName.length());
+		}
+	}
+
+	/**
+	 * Whether both fields still hold the original pair. A null original never matches.
+	 */
+	private boolean isUnchanged() {
+		return TextUtils.equals(originalAccount, etExtractAccount.getText())
+				&& TextUtils.equals(originalName, etAccountName.getText());
 	}
 
 	/**
@@ -96,7 +140,8 @@
 	private void emptyCheck() {
 		// Only exact emptiness counts, so text of only spaces still enables the button.
 		boolean inActive = etExtractAccount.getText().toString().isEmpty() || etAccountName.getText().toString().isEmpty();
-		if (inActive) {
+		// Saving the original pair again would only delete the account and add it back.
+		if (inActive || isUnchanged()) {
 			tvSaveAccount.setBackgroundResource(R.color.gray);
 			tvSaveAccount.setEnabled(false);
 		} else {
@@ -172,8 +217,8 @@
 			bean.getUser_name();
 			// These three keys are what the calling activity reads from the result.
 			intent.putExtra("account_id", bean.getId());
-			intent.putExtra("pay_account", bean.getPay_name());
-			intent.putExtra("pay_account_name", bean.getUser_name());
+			intent.putExtra(EXTRA_PAY_ACCOUNT, bean.getPay_name());
+			intent.putExtra(EXTRA_PAY_ACCOUNT_NAME, bean.getUser_name());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -185,10 +230,18 @@
 	}
 
 	/**
-	 * Nothing to show here; in the change flow the presenter sends the add request next.
-	 */
-	@Override
-	public void deteleAccountSuccess(String response) {}
+	 * Nothing to show here; in the change flow the presenter sends the add request next. The old
+	 * account is gone by now, so the original pair must be savable again in case that add fails.
+	 */
+	@Override
+	public void deteleAccountSuccess(String response) {
+		originalAccount = null;
+		originalName = null;
+		// A screen rebuilt from this intent must not take the deleted pair as the current one.
+		getIntent().removeExtra(EXTRA_PAY_ACCOUNT);
+		getIntent().removeExtra(EXTRA_PAY_ACCOUNT_NAME);
+		emptyCheck();
+	}
 
 	@Override
 	public void deleteAccountFailure(String response) {
